The event detail shows validity dates and a time taken from the first ticket only. If an event has several tickets, the other periods and times never appear, so users see a wrong interval. Incomplete rows also spoil the result: one missing start among several blanks the whole validity label, and a first ticket without rows turns the page into an error.

The validity and time labels should cover every ticket and ignore missing values, and tickets without rows should not cause an error. When only an end date is known, the label should say the event is valid until then. Coupon counts stay as they are.

The detail screen gets its validity interval from checkMinDate and checkMaxDate, and both receive evento.biglietti[0].dettaglio. The time label has the same limit, because checkFirstHour starts from list[0].dettaglio even though checkHours is handed the complete ticket list. An event with two tickets therefore presents the first ticket's period and time as if they belonged to the whole event. Nothing tells the user that the label is partial.

Missing values cause a second problem. With several rows, checkMinDate sorts on it?.toDate(), and a null key sorts ahead of every date. One row without dtda_biglietto therefore becomes the first element, and the result is an empty string. getSottoscrizioneDate then takes its missing-start branch and returns two empty strings, so a known end date is lost as well.

Suppose the first ticket starts on 2024-05-10 and ends on 2024-05-12, and the second starts on 2024-05-18 and ends on 2024-05-20. I assume the date helpers read that format. Today the phrases are "Valido dal 10/05" and " al 12/05". Once all rows are considered, the second phrase becomes " al 20/05", which is the last day on which a ticket is still valid.

The simplest cure is to flatten the rows of all tickets once, where the bounds are computed, and pass that one list to the three helpers. The alternative is to let each helper walk the tickets itself. That would repeat the same traversal three times and make it easy for the dates and the hours to disagree again about which rows count. checkHours then takes a list of Dettaglio, as the date helpers already do, and the BigliettoNew import has no further use here.

All three helpers need the same preparation: read one field from each row and drop what is null or empty. I put that in one private function that takes the field as a lambda. It also removes duplicates. The hours need distinct values, and the dates lose nothing, since equal strings give the same bound. Row order is kept, although no result depends on it.

For the dates, I keep sorting by toDate() and take the first element or an empty string. I prefer sortedBy to a minimum function because its selector may return a nullable key, so it compiles whether toDate() yields a nullable date or not. Sorting a single-element list calls no selector, so a lone value is still returned without being parsed, as the present code does for one row.

The gap in a start date shows the difference well. Take two rows with starts null and 2024-05-10 and ends 2024-05-12 and 2024-05-12. Today checkMinDate returns an empty string and the label is blank. With the null dropped, the start is 2024-05-10 and the phrases are "Valido dal 10/05" and " al 12/05".

The start can still be absent when no row has one. In that case getSottoscrizioneDate should use the end it was given, so its missing-start branch returns "Valido fino al 12/05" as the first phrase for an end of 2024-05-12, with an empty second phrase. Putting the whole label in the first phrase keeps the two-element array. A lone " al 12/05" in the second position would read as a fragment. If both bounds are missing, both phrases stay empty.

The hours rule keeps its wording. More than one distinct time gives " - più orari", and one time gives " alle " followed by it. The old function also sorts its rows and discards the sorted list, so that call has no effect and can go. With distinct values at hand, the loop and its checker flag are no longer needed.

One detail of the hours must not be lost. A time that contains "-" is hidden when it is the only time, but two different values of that kind still count as several times today. If I filtered them out at the start, 10:00-12:00 and 15:00-18:00 would give an empty label instead of " - più orari". So I test for the dash only after establishing that there is exactly one distinct time.

Rows without a time do change the result. For null followed by 10:00, the present code reads the first row's null and returns an empty label, whereas the new code returns " alle 10:00". For 10:00 followed by an empty string, the present code sees a difference and returns " - più orari", and the new code again returns " alle 10:00". In both cases there is only one real time to report, so that is the answer I want.

Empty lists need care as well. At present first() throws when the first ticket has no rows, and the caller reports this as an error. After the change, such a ticket contributes nothing, and an event without any rows gets blank validity and time labels. An event with no tickets at all still fails, because totalCoupon and availableCoupon keep reading evento.biglietti[0]. I leave those two counts alone, since adding up budgets is a separate question about what the numbers mean.

There is one risk to check. Starts and ends of later tickets are now parsed where they were ignored before. If toDate() throws on a malformed string, a bad value in the second ticket would probably send the whole detail down the error path. The first ticket already carries that risk when it has several rows, so I do not add separate handling here. The screen calls getDettaglioEvento on the view model, and that call keeps its signature.

Tests should pin down two tickets with different periods, one null start among several rows, an end without any start, and a first ticket without rows next to a complete second one. For the hours, they should cover equal times in different tickets, different times in different tickets, a missing time beside a real one, one time with a dash and two different times with a dash. A case with one ticket and one complete row should confirm that its phrases stay the same.

@@ -37,7 +37,6 @@
 import com.calteto.lyc.model.Link
 import com.calteto.lyc.model.MaterialeInfo
 import com.calteto.lyc.model.UIResponse
-import com.calteto.lyc.model.response.BigliettoNew
 import com.calteto.lyc.model.response.Dettaglio
 import com.calteto.lyc.model.response.EventiX
 import com.calteto.lyc.model.response.EventoTicket
@@ -148,12 +147,14 @@
                         val categoria = takeCategory(evento.cat_ev)
                         val notAvailableString = app.getString(R.string.not_available)
 
-                        // Both bounds come from the first ticket only: the earliest start and the
-                        // latest end among its detail rows.
-                        val nextDate = checkMinDate(evento.biglietti[0].dettaglio)
-                        val lastDate = checkMaxDate(evento.biglietti[0].dettaglio)
-                        // Index 0 holds the start phrase and index 1 the end phrase, which may be
-                        // empty.
+                        // The validity bounds and the time label cover the detail rows of every
+                        // ticket, not just the first. A ticket without rows adds nothing.
+                        val dettagli = evento.biglietti.flatMap { it.dettaglio }
+                        // The earliest start and the latest end among all those rows.
+                        val nextDate = checkMinDate(dettagli)
+                        val lastDate = checkMaxDate(dettagli)
+                        // Index 0 holds the start phrase, or the whole label when only an end is
+                        // known. Index 1 holds the end phrase, which may be empty.
                         val subInterval = getSottoscrizioneDate(nextDate, lastDate)
                         // Used when the event carries no nature: 3 with a booking limit, 4 without
                         val defaultNatureOfParticipation =
@@ -174,7 +175,7 @@
                             endDate = subInterval[1],
 
 
-                            hours = checkHours(evento.biglietti),
+                            hours = checkHours(dettagli),
 
                             totalCoupon = evento.biglietti[0].budget.montante.totali,
                             availableCoupon = evento.biglietti[0].budget.montante.disp,
@@ -225,31 +226,33 @@
     }
 
     /**
-     * Returns the earliest dtda_biglietto as a raw string. With one row it returns that row
-     * without parsing. With several rows it sorts by toDate(); a row with a null string has a null
-     * key, which sorts ahead of any date, so one null start makes the result "". An empty list
-     * throws NoSuchElementException from first(), which the caller's catch turns into an error.
+     * Collects one field from the given rows, in row order. Null and empty values are dropped, and
+     * a value that occurs in several rows is kept once.
+     */
+    private fun getDistinctValues(
+        list: List<Dettaglio>, field: (Dettaglio) -> String?
+    ): List<String> {
+        return list.mapNotNull(field).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the earliest dtda_biglietto as a raw string. Rows without a start are skipped, so a
+     * gap in one row does not hide the starts of the others. The result is "" when no row has a
+     * start, including when the list is empty. A single distinct value is returned without parsing.
      */
     private fun checkMinDate(list: List<Dettaglio>): String {
-        val ordered = list.map { it.dtda_biglietto }
-        val sorted =
-            if (ordered.size > 1) ordered.sortedBy { it?.toDate() }
-            else emptyList()
-
-        return if (sorted.isNotEmpty()) sorted.first() ?: "" else ordered.first() ?: ""
-    }
-
-    /**
-     * Mirrors checkMinDate over dta_biglietto. The descending sort puts the latest date first and
-     * null keys last, so a null end wins only when every row is null.
+        return getDistinctValues(list) { it.dtda_biglietto }
+            .sortedBy { it.toDate() }
+            .firstOrNull() ?: ""
+    }
+
+    /**
+     * Mirrors checkMinDate over dta_biglietto. The descending sort puts the latest date first.
      */
     private fun checkMaxDate(list: List<Dettaglio>): String {
-        val ordered = list.map { it.dta_biglietto }
-        val sorted =
-            if (ordered.size > 1) ordered.sortedByDescending { it?.toDate() }
-            else emptyList()
-
-        return if (sorted.isNotEmpty()) sorted.first() ?: "" else ordered.first() ?: ""
+        return getDistinctValues(list) { it.dta_biglietto }
+            .sortedByDescending { it.toDate() }
+            .firstOrNull() ?: ""
     }
 
     /**
@@ -303,36 +306,19 @@
     }
 
     /**
-     * Turns a null from checkFirstHour into "", so the caller always gets a string.
-     */
-    private fun checkHours(list: List<BigliettoNew>): String {
-        return checkFirstHour(list) ?: ""
-    }
-
-    /**
-     * Reads only the first ticket's rows. If any row's orada_biglietto differs from the first
-     * row's, with both non-null, it returns " - più orari". Otherwise it returns the first row's
-     * time after " alle ". For times 10:00 and 18:00 the result is " - più orari"; for 10:00 and
-     * 10:00 it is " alle 10:00". An empty row list throws from first().
-     */
-    private fun checkFirstHour(list: List<BigliettoNew>): String? {
-        val orderedList = list[0].dettaglio
-        orderedList.sortedBy { it.orada_biglietto }
-        var checker = false
-        for (dettaglio in orderedList) {
-            // A null time on either side leaves checker unchanged, so null rows neither prove nor
-            // rule out differing times.
-            if (dettaglio.orada_biglietto != null && (orderedList.first().orada_biglietto != null))
-                checker = (dettaglio.orada_biglietto != orderedList.first().orada_biglietto)
-            if (checker) break
-        }
-        return if (orderedList.size > 1 && checker) {
-            " - più orari"
-        } else {
-            val time = orderedList.first().orada_biglietto
-            // A time that is empty or contains '-' yields null, which checkHours turns into "".
-            if (time != null && !time.contains("-") && time.isNotEmpty()) " alle $time" else null
-
+     * Builds the time label from the orada_biglietto of all the given rows. Rows without a time are
+     * ignored. For times 10:00 and 18:00 the result is " - più orari"; for 10:00 and 10:00 it is
+     * " alle 10:00". Without any time the result is "".
+     */
+    private fun checkHours(list: List<Dettaglio>): String {
+        val times = getDistinctValues(list) { it.orada_biglietto }
+
+        return when {
+            times.isEmpty() -> ""
+            times.size > 1 -> " - più orari"
+            // A value with '-' is not shown on its own, but it still counts as a time above.
+            times.first().contains("-") -> ""
+            else -> " alle ${times.first()}"
         }
     }
 
@@ -409,7 +395,8 @@
     /**
      * Splits the validity label into a start phrase and an end phrase. Different dates give
      * ["Valido dal <dal>", " al <al>"], each shown as dd/MM. Equal strings, or a missing end, give
-     * ["Valido il <dal>", ""]. A missing start gives two empty strings even when an end exists.
+     * ["Valido il <dal>", ""]. A missing start gives ["Valido fino al <al>", ""], or two empty
+     * strings when the end is missing too.
      */
     fun getSottoscrizioneDate(dal: String?, al: String?): Array<String> {
         val dataDal = dal.orEmpty()
@@ -433,7 +420,10 @@
             } else alRes = ""
         } else {
             alRes = ""
-            dalRes = ""
+            // The end is the only known bound, so the first phrase carries the whole label.
+            dalRes =
+                if (dataAl.isNotEmpty()) "Valido fino al ${dataAl.convertDataFormat("dd/MM")}"
+                else ""
         }
         return arrayOf(dalRes, alRes)
     }
